A pull refresh on the emoji list trusts whatever comes back. If the download is empty, malformed or contains no emoji entries, the screen clears the list the user was looking at, the stored emoji rows are rewritten with nothing, and the "last refreshed" time still moves forward as if it worked. The user is not told that anything failed. A bad download should leave the list, the saved rows and the refresh time untouched, with a short message. A header ad request that fails outright should not break the screen.

Today `loadData` does everything in one straight line. It stops the refresh spinner, stamps the current time onto the list header and into `lastRefTimeEmoji`, and parses with `SuperFaceParser.parseEmojis(data, "1")`. Then it clears `emojiAdapter`, adds the parsed items, and hands the same list to `EmojiPreloadThread` on `AppConfig.executor`. The comment above the clear says this runs on every successful load, so the download replaces the whole list. The code never checks whether the load actually succeeded in any useful sense. Whatever the parser returns is treated as the new truth.

That matters because the replacement is destructive in two places at once. The adapter is cleared before anything is checked about the result. The preload thread, according to the existing comment, deletes and reinserts the stored type-1 rows. `EmojiLoadTask` reads `saveDataEmoji` to decide what to load locally, so the stored rows are probably what the screen falls back on next time. A response that parses to nothing therefore wipes the visible list now and the offline copy for later.

There are three ways a download can be unusable. The data string can be null or blank. The parser can throw on malformed text, such as an error page from a proxy or a truncated body; since `loadData` declares no checked exceptions, anything it throws is unchecked. Or the parser can return null or an empty list when the text is well-formed but has no entries with tag 1. Today the first two either crash the fragment on the main thread or feed garbage forward. The third silently empties everything.

Take two examples. First, `data` is an empty string. Under the present lines, `parseEmojis("", "1")` probably yields an empty list or throws. If it yields an empty list, the spinner stops, the header says "just now", the adapter is cleared, `addItems` adds nothing, and the preload thread is scheduled with zero entries. The user ends up with a blank screen and an emptied store. Second, `data` is the text of an HTML error page. The parser probably throws, and since nothing catches it, the exception escapes `loadData` after the refresh time has already been saved. Under the new lines, both cases stop right after `stopRefresh`. The adapter keeps its items, no preload task is scheduled, `lastRefTimeEmoji` keeps its old value, and a short toast says the update failed.

I gather all of this into one private parsing step that returns either a non-empty list or null, and log the specific reason in each branch. `loadData` then has a single decision to make: null means keep everything and report, otherwise proceed exactly as before. I considered catching around the whole body of `loadData`. But the adapter is cleared partway through, so a broad catch would still leave the list half-replaced. Deciding before touching any state is the only ordering that makes "keep what is there" true.

I move the refresh-time bookkeeping below that decision on purpose. Stamping the header and the preference before knowing the result is what makes a failed refresh look successful. After a failure, the header should keep showing the time of the last download that actually replaced the list. Stopping the spinner stays first and unconditional, so a failed pull never leaves the list stuck in its refreshing state.

Treating an empty parse as a failure is a judgement call. It is possible in principle that the server means "there are no emoji". But this list is a fixed catalogue, and accepting an empty result costs the user both the screen and the saved copy. Refusing it costs only a stale list until the next good refresh. The tag-1 filter also means a response built for some other type would parse to empty here, which is another way a wrong body can look well-formed. The parser may well report malformed input by returning an empty list rather than throwing, in which case the empty check is the one that catches it. I'll still need to confirm that in the parser.

For telling the user, I use a plain `Toast`. There is no existing string resource for this message, and the file already uses Chinese literals directly for analytics labels, so a literal in the same language fits. The message is only shown when `getActivity()` is non-null, because downloads finish asynchronously and the fragment may have been detached in the meantime. I don't tie the toast to `isRefresh`. I'm not certain which callers pass which value, and a silent failure is the problem being fixed. The `isRefresh` parameter stays in the signature and is still not consulted.

The handoff to `AppConfig.executor` is the one remaining step in `loadData` that can fail after the screen has been updated. `execute` is allowed to throw `RejectedExecutionException` if the executor is shut down or saturated. In that case the visible list is already correct, so the right response is to log that the stored copy missed this update and carry on, not to throw on the main thread. That needs an import from `java.util.concurrent`.

`setupAdapter` ends with `SuperFaceApplication.adManager.loadMaterial(...)`. Its results arrive through the `MaterialCallback` methods, and `onMaterialLoadFailed` already hides `headerContainer`. But if the call itself throws, for example because the ad manager was not set up, the exception escapes `setupAdapter` and the screen fails to finish setting up over an ad. Local loading and click binding have already started by then, but the fragment still crashes. Wrapping that one call and routing a throw through `onMaterialLoadFailed` gives the same visible result as an ordinary failed ad load: the header is hidden and the list works. The existing comment that `headerContainer` is created before `loadMaterial` stays true, so the callback is safe to call directly.

Logging uses `android.util.Log` with a fixed tag constant. Each branch logs a distinct message: no data, a parse exception with its stack trace, no type-1 entries, a rejected save task, and a failed material request. That makes the cause distinguishable in logcat, while the user sees only the short toast. No stored format, preference key, URL or analytics event changes, and the click binding and local loading are untouched. The mention of `MainActivity` constructing the fragment by class is unaffected, since no public or package-private member changes its name or signature. `emojiAdapter` and the `EmojiPreloadThread` constructor call stay exactly as they are.

The file's opening comment describes the refresh as downloading and replacing the list. That is still true for good downloads, but it now needs a sentence about what happens to bad ones and to a failed ad request, so a reader of the header doesn't assume every refresh replaces the stored rows. The comment above the adapter clear also has to change, because "every successful load" now has a defined meaning: a non-empty parsed list.

A test should feed `loadData` a null string, a blank string, text that makes the parser throw, and text that parses to no tag-1 entries. For each, it should assert that the adapter's item count is unchanged, that `lastRefTimeEmoji` keeps its previous value, and that no `EmojiPreloadThread` reaches the executor. A valid response should still clear and refill the adapter, advance the refresh time and schedule exactly one preload task. A separate case should make `loadMaterial` throw and check that `setupAdapter` returns normally with `headerContainer` set to `GONE`.

@@ -3,15 +3,19 @@
  * locally, a pull refresh downloads and replaces it, and EmojiPreloadThread rewrites the stored
  * type-1 rows. Unlike the char screen, it inflates its own fragment_emoji layout and opens tapped
  * items in EditFaceActivity through EmojiItemClickListener. The ad header is requested last in
- * setupAdapter, after local loading and click binding have started.
+ * setupAdapter, after local loading and click binding have started. A download that is blank,
+ * cannot be parsed or holds no type-1 entries leaves the shown list, the stored rows and the last
+ * refresh time as they were, and a header request that throws only hides the header.
  */
 package com.zaldarel.superface.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.gjsl.ouitwe.R;
 import com.zaldarel.sdk.MaterialCallback;
@@ -23,8 +27,11 @@
 import com.waterfall.internal.PLA_AbsListView;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class EmojiFragment extends BaseListFragment implements MaterialCallback {
+
+    private static final String TAG = "EmojiFragment";
 
     private ViewGroup headerContainer;
 
@@ -83,18 +90,61 @@
     @Override
     public void loadData(String data, boolean isRefresh) {
         getListView().stopRefresh();
+        final List emojiList = parseEmojiList(data);
+        if (emojiList == null) {
+            // Nothing usable came back. Keep what is on screen and in storage, and leave the
+            // last refresh time where it was so the header does not claim a fresh update.
+            showLoadError();
+            return;
+        }
         long now = System.currentTimeMillis();
         getListView().setLastRefreshTime(now);
         //save last refresh time
         getPrefs().lastRefTimeEmoji.setValue(now);
-        // Tag 1 selects emoji entries, matching the rows EmojiPreloadThread deletes and reinserts.
-        final List emojiList = SuperFaceParser.parseEmojis(data, "1");
-        // Cleared on every successful load, refresh or not, so the download replaces the whole
-        // list.
+        // Cleared only once a non-empty list has been parsed, refresh or not, so a good download
+        // replaces the whole list and a bad one replaces nothing.
         emojiAdapter.clear();
         emojiAdapter.addItems(emojiList);
         // Runs on AppConfig.executor, so the delete and insert stay off the main thread.
-        AppConfig.executor.execute(new EmojiPreloadThread(this, emojiList));
+        try {
+            AppConfig.executor.execute(new EmojiPreloadThread(this, emojiList));
+        } catch (RejectedExecutionException e) {
+            // The list on screen is already current; only the stored copy misses this update.
+            Log.w(TAG, "Could not schedule saving of " + emojiList.size() + " emoji entries", e);
+        }
+    }
+
+    /**
+     * Parses downloaded data into type-1 emoji entries. Returns null when the data is missing,
+     * cannot be parsed or holds no entries, so the caller can keep the current list.
+     */
+    private List parseEmojiList(String data) {
+        if (data == null || data.trim().length() == 0) {
+            Log.w(TAG, "Emoji download returned no data");
+            return null;
+        }
+        List emojiList;
+        try {
+            // Tag 1 selects emoji entries, matching the rows EmojiPreloadThread deletes and
+            // reinserts.
+            emojiList = SuperFaceParser.parseEmojis(data, "1");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Emoji download could not be parsed", e);
+            return null;
+        }
+        if (emojiList == null || emojiList.isEmpty()) {
+            Log.w(TAG, "Emoji download held no type 1 entries");
+            return null;
+        }
+        return emojiList;
+    }
+
+    private void showLoadError() {
+        // The download finishes asynchronously, so the fragment may already be detached.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "表情列表更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -128,8 +178,14 @@
         loadLocalData();
         bindItemClick();
         // Requested after the local load has started. Results come back through the
-        // MaterialCallback methods.
-        SuperFaceApplication.adManager.loadMaterial(getActivity(), 2, headerContainer, this);
+        // MaterialCallback methods. If the request itself cannot be made, the empty header is
+        // hidden the same way a failed load would hide it.
+        try {
+            SuperFaceApplication.adManager.loadMaterial(getActivity(), 2, headerContainer, this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Header material request failed", e);
+            onMaterialLoadFailed();
+        }
     }
 
     @Override
